In the organization list, every department row offers the drill-in icon, even when the department has no sub-departments and no members. Tapping it leaves the user on a blank list. Departments with nothing inside should not offer drill-in, so users avoid dead ends.

Each time a department row is bound, the present code attaches a click listener to `holder.sub` without looking at what the department holds. Drilling in replaces the list with the contents of `depts` followed by `members`, so when both are empty the user lands on a list with no rows. Nothing on the row warns of that beforehand.

I want to decide this at bind time, from the same two collections that drill-in would show. Ignoring the tap inside the listener would also avoid the blank list, but the icon would still promise something and then do nothing. I choose `View.INVISIBLE` over `View.GONE` so that the icon keeps its space and rows with and without it stay aligned. An invisible view takes no clicks, so a tap on that spot probably falls through to the row itself. The listener can stay attached as it is.

Take a department with empty `depts` and empty `members`. Today its icon shows and a tap empties the list; with the check, `hasChildren` gives false and the icon is hidden. A department with no sub-departments but three members gives true, so its icon stays and drill-in works as before. Rows are recycled, so visibility has to be set in both directions; otherwise a row once bound to an empty department would keep its icon hidden for a full one. The check now runs while binding rather than on a tap, so I treat a null collection as empty instead of letting it break the drawing of the row.

`ContactListView` assigns `onDeptChangeListener`, and it will no longer hear about moves into empty departments, since there is no such move. If some code fills a department's collections after its row is drawn, the icon appears only on the next redraw; whether that happens still has to be checked. A test should pin down the four combinations of empty and filled collections, plus a recycled row going from an empty department to a filled one.

@@ -103,6 +103,13 @@
 			} else {
 				holder.checkBox.setChecked(false);
 			}
+			// Set both ways, because a recycled row may have been bound to an empty department.
+			// INVISIBLE keeps the icon's space, so rows with and without it stay aligned.
+			if (hasChildren(dept)) {
+				holder.sub.setVisibility(View.VISIBLE);
+			} else {
+				holder.sub.setVisibility(View.INVISIBLE);
+			}
 			// 相应下级，上级点击
 			holder.sub.setOnClickListener(new View.OnClickListener() {
 
@@ -164,6 +171,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Drilling in replaces the list with the department's depts followed by its members, so with
+	 * both empty the user would be left on a list without any row.
+	 */
+	private static boolean hasChildren(DepartmentData dept) {
+		boolean hasDepts = dept.depts != null && !dept.depts.isEmpty();
+		boolean hasMembers = dept.members != null && !dept.members.isEmpty();
+		return hasDepts || hasMembers;
+	}
+
 	OnDeptChangeListener onDeptChangeListener;
 
 	public interface OnDeptChangeListener {
